Every setter in BssSharedPreferences, and removeItem too, creates its own editor and applies it at once. Values that belong together therefore reach the preferences one by one, and a failure halfway leaves a mixture of old and new.

Callers should be able to group several writes and removals on one instance, so that they take effect together at the end, or not at all if the group fails. Inside a group, getters keep returning the old values, and a nested group joins the outer one. Resetting the preferences and storing the encryption secret stay immediate. Single writes outside a group must behave as today.

Each of the five typed setters and removeItem follows the same pattern today: fetch the preferences, call edit(), make one change, call apply(). That is fine for a single value. For values that only make sense together it means several separate updates, each of which becomes visible, and is queued for disk, on its own. Nothing in the class lets a caller say that two writes form a unit.

The need is real in this program. The subclass keeps a set of hidden cards and a timestamp for them under separate keys, and it calls removeItem for HIDDEN_CARDS and for CARD_SORT_ORDER_TIMESTAMP separately. Probably some of these keys are meant to change in step. If an exception is thrown between two such calls, the first change stays and the second never happens.

A concrete case shows it. Suppose "count" holds 1 and "time" holds 100, and a caller runs setValueInt("count", 2) followed by setValueLong("time", null). The first call applies 2 immediately, and the second throws at value!!. The preferences now hold 2 and 100. With both calls inside batch, the 2 only sits in the shared editor when the exception leaves the block, the apply() after the finally is never reached, and the stored values remain 1 and 100. If the second call passes 200 instead, both routes end with 2 and 200, but batch gets there through one apply().

One obvious design hands the block a small writer object with its own typed put methods. I decide against it, because the subclass wraps the setters in its own properties and functions, and those would keep calling setValueLong or setStringSet directly and so bypass the writer. If the base setters themselves notice a running batch, everything built on them takes part without a change in the subclass. That is why the setters and removeItem all go through one private write helper, which uses the batch's editor if there is one, and otherwise creates and applies its own.

The running batch must not be a plain field. If it were, a setter called on another thread during the batch would put its value into the same editor, and that value would be lost if the block threw. A ThreadLocal confines the editor to the thread that started the batch, so writes from other threads still apply at once. It is also held per instance, so a batch on one preferences object does not capture writes made through another. The price is that work which the block hands to another thread does not join the batch.

Nesting needs a defined meaning, since a helper that uses batch may be called from inside another one. The inner call simply runs its block and lets the outer call apply, so nothing is published early. One consequence is that if the inner block throws and the outer block catches the exception, the changes the inner block had already made stay in the shared editor and are applied with the rest. I accept that, because undoing part of an editor would require recording changes separately.

Reads deserve a warning in the KDoc. The getters read the preferences and not the pending editor, so inside a batch they return the old values. Code that reads a string set, adds an entry and writes it back twice in one batch would lose the first addition. In addition, the platform documentation says that an editor performs removals before puts, whatever the call order, so setting and removing the same key in one batch is not something to rely on. I document both points and do not try to emulate an overlay.

reset and encryptionSecret stay outside the batch on purpose. Encryption probably depends on the stored secret, so if clearing were deferred, a string set after a reset could be encrypted with a secret that the final apply() then wipes. Leaving both immediate avoids that. It also means that values set in the batch before a reset are still stored at the end, because the batch's editor is applied later.

Outside a batch the behaviour has to stay exactly as it is. setValueString still encrypts first and only then obtains the preferences, so I keep the encrypt call in front of write. setValueLong and setValueBool still obtain the preferences and the editor before the !! can throw, and nothing is applied in that case. The signatures do not change, so existing callers compile as before. The header comment says that memory updates at once, which no longer holds inside a batch, so it needs a clause about that.

Tests should pin down that two writes in a batch are invisible to the getters until it ends and present afterwards, and that a throwing block leaves every key untouched. They should also check that a write after a failed batch applies immediately, which proves that the ThreadLocal is cleared. A nested batch should publish only when the outer one ends, and a setter called from a second thread during a batch should take effect straight away.

@@ -3,7 +3,8 @@
  * with BssEncryption on write and decrypted on read; ints, longs, booleans and string sets are
  * stored as given. A subclass names the file, and the first access decides, and caches, whether
  * that file or the app's default preferences are used. Every write goes through an editor with
- * apply, so memory updates at once and the disk later. The key for the secret and the key for the
+ * apply, so memory updates at once and the disk later; writes inside a batch share one editor,
+ * which is applied when the batch ends. The key for the secret and the key for the
  * legacy check are each assembled at run time, character by character.
  */
 package at.calnoren.bssbase.data
@@ -53,15 +54,49 @@
 
 
 
+    /**
+     * The editor of the batch running on the current thread, or null outside of a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the block and applies everything it sets or removes through this instance in one step
+     * at the end; if the block throws, nothing is applied. Until then the getters return the old
+     * values. A nested batch joins the outer one. Do not set and remove the same key in one batch,
+     * as the call order is not guaranteed to count. Only writes on the calling thread take part;
+     * reset and encryptionSecret do not, they are always written at once.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor = getSharedPreferences().edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = batchEditor.get()
+        val editor = pending ?: getSharedPreferences().edit()
+        editor.change()
+        if (pending == null) {
+            editor.apply()
+        }
+    }
+
     fun setValueString(key: String?, inputValue: String?) {
         // The value is encrypted before storing, so the file holds only ciphertext for string keys
         // written here.
         val value = encrypt(inputValue)
 
-        val sp = getSharedPreferences()
-        val editor = sp.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { putString(key, value) }
     }
 
     fun getValueString(key: String, defValue: String?): String? {
@@ -88,10 +123,7 @@
     }
 
     fun setValueInt(key: String?, value: Int) {
-        val sp = getSharedPreferences()
-        val editor = sp.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { putInt(key, value) }
     }
 
     fun getValueInt(key: String?, defValue: Int): Int {
@@ -100,10 +132,7 @@
     }
 
     fun setStringSet(key: String?, values: Set<String>?) {
-        val sp = getSharedPreferences()
-        val editor = sp.edit()
-        editor.putStringSet(key, values)
-        editor.apply()
+        write { putStringSet(key, values) }
     }
 
     fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
@@ -112,11 +141,8 @@
     }
 
     fun setValueLong(key: String?, value: Long?) {
-        val sp = getSharedPreferences()
-        val editor = sp.edit()
         // The value must be non-null; a null throws at the !! before anything is written.
-        editor.putLong(key, value!!)
-        editor.apply()
+        write { putLong(key, value!!) }
     }
 
     fun getValueLong(key: String?, defValue: Long): Long {
@@ -125,11 +151,8 @@
     }
 
     fun setValueBool(key: String?, value: Boolean?) {
-        val sp = getSharedPreferences()
-        val editor = sp.edit()
         // As in setValueLong, a null value throws before the editor writes.
-        editor.putBoolean(key, value!!)
-        editor.apply()
+        write { putBoolean(key, value!!) }
     }
 
     fun getValueBool(key: String?, defValue: Boolean): Boolean {
@@ -138,10 +161,7 @@
     }
 
     fun removeItem(key: String?) {
-        val sp = getSharedPreferences()
-        val editor = sp.edit()
-        editor.remove(key)
-        editor.apply()
+        write { remove(key) }
     }
 
     /**
